The linear ad bundle hands out the creative's duration and skip offset as bare numbers, so any code that shows a skip control has to work out for itself what they mean at the current playback position. That is easy to get wrong: an offset can be negative, or can lie at or past the end of the ad, and a plain countdown would then promise a skip that never comes. The ad should answer, for a given position, whether it can be skipped, how long is left until then, or that it never can. The existing values and the parcel contents must stay as they are.

The class copies two time values from the creative in its constructor: duration comes from suggestedCreative.duration and skipOffset from suggestedCreative.skipOffset. Both are public Long properties, and nothing next to them says how they relate. An offset only means something in comparison with the length of the ad and with the current playback position, yet the class makes neither comparison. It passes on two numbers and leaves the interpretation to whoever reads them.

VideoAdsPlayManager casts currAdWithTracker to LinearAdWithTracker in two places, so there is already player code that treats linear ads specially. Probably at least one of those places is interested in the timing values, though I still have to check that. In any case, a skip rule written in a player or a view would have to be repeated by the next consumer. The bundle holds both numbers for its whole life, so it is the natural owner of the rule.

Take a creative with a duration of 30000 and a skipOffset of 5000, with playback at 1200. Today the ad offers 30000 and 5000, and the caller has to subtract to get 3800. With the new skipStateAt, the call skipStateAt(1200) returns Pending with remaining equal to 3800, and skipStateAt(5000) returns Available. For this ordinary ad the gain is mostly that the boundary is decided once: reaching the offset exactly is enough to skip.

The more interesting input is a duration of 15000 with a skipOffset of 20000. The present lines store both values untouched, and the obvious subtraction at position 1200 gives 18800. A countdown built on that number is still running when the ad finishes. Under the new lines hasReachableSkipOffset is false for this ad, and skipStateAt returns Unavailable at every position, so a caller knows from the start that it should not draw a skip control.

I considered correcting skipOffset itself, for example by replacing an unreachable offset with a negative number. That would change what existing readers of the property get, and it would hide what the creative really declared. I therefore leave duration and skipOffset as exact copies and put the interpretation beside them. I also considered a single function that returns the remaining time as a Long, but it would need one special number for "never" and another for "now". Those are the same kind of conventions that make the raw offset awkward today.

A small sealed class fits better, because there are exactly three answers and only one of them carries a number. SkipState has Unavailable, Pending with its remaining time, and Available. A caller can use an exhaustive when over them and cannot read a remaining time that has no meaning. Pending is a data class, so two equal countdown values compare equal, which helps both a test and a view that wants to avoid redrawing.

Whether the offset can be reached does not depend on the position, so I compute it once in the constructor, directly after skipOffset is assigned. The comparison sits in a private companion function that takes both values as arguments, so it does not call an instance method on an object that is still being constructed. The result is public as hasReachableSkipOffset, because a caller may want to decide whether to create a skip control before it has any playback position.

The limits need care. An offset of zero is valid and means the ad can be skipped at once, so only negative offsets are rejected. I expect a creative without a skip offset to carry a negative value, but how LinearCreative represents that case still has to be checked. An offset equal to the duration counts as unreachable, since the ad is over at that moment. A duration of zero or less cannot be a real length, so I treat it as unknown and accept any offset that is not negative; otherwise a missing duration would take the skip control away from an ad that declared one.

Positions need one precaution as well. A player may report a negative position before playback has started, and subtracting that directly would make the remaining time longer than the offset. With an offset of zero it would even answer Pending for an ad that can be skipped immediately. I raise the position to at least zero before comparing, so with an offset of 5000 a position of -1 gives 5000 remaining, and with an offset of zero it gives Available. Position, offset and duration must share one unit. The code here does not name that unit, so the comments only require that it is the same one.

The parcel needs no change. writeToParcel stores only the constructor inputs, and CREATOR runs the constructor again, so hasReachableSkipOffset is recomputed from the restored creative. Writing it out would alter the format and create a second copy that could disagree with the first. The constructor's parameters also stay the same, so the call in OptimizedAdWithTracker still compiles. The file's header comment lists what the class derives, so it should mention the new answer too.

A test should pin the boundaries rather than only the middle of the range. For duration 30000 and offset 5000 it should check positions -1, 0, 4999 and 5000. It should then check offsets of -1, 0, 29999 and 30000 against that duration, and a positive offset with a duration of zero. One more case should send an ad through a parcel and confirm that hasReachableSkipOffset and skipStateAt give the same answers afterwards, while duration and skipOffset still equal the creative's own values.

@@ -5,6 +5,8 @@
  * media file and duration and skip offset from the creative, then builds a MediaFileDescriptor
  * that joins the media file with the bitrate cap. Only the four constructor inputs go into the
  * parcel, so CREATOR reruns the constructor and every derived field is rebuilt.
+ * From duration and skip offset the class also derives whether the skip point can be reached at
+ * all, and skipStateAt tells for a playback position whether the ad can be skipped there.
  */
 package com.naver.ads.internal.video.vast
 
@@ -36,8 +38,21 @@
      */
     override val nonLinearWidth = 0
     override val nonLinearHeight = 0
+    /**
+     * Length declared by the creative, copied as is. Zero or less counts as an unknown length when
+     * the skip offset is judged.
+     */
     val duration: Long
+    /**
+     * Skip offset declared by the creative, copied as is and in the same unit as duration. It can
+     * be negative or lie past the end of the ad; skipStateAt covers both cases.
+     */
     val skipOffset: Long
+    /**
+     * Whether playback can arrive at skipOffset before the ad is over. When this is false,
+     * skipStateAt returns SkipState.Unavailable for every position.
+     */
+    val hasReachableSkipOffset: Boolean
     val adMediaInfo: AdMediaInfo
 
     constructor(
@@ -60,6 +75,7 @@
         linearHeight = mediaFile.height
         duration = suggestedCreative.duration
         skipOffset = suggestedCreative.skipOffset
+        hasReachableSkipOffset = isSkipOffsetReachable(skipOffset, duration)
         adMediaInfo = AdMediaInfo(
             mediaFile.uri,
             mediaFile.bitrate,
@@ -69,6 +85,19 @@
             mediaFile.type,
             mediaFile.delivery,
         )
+    }
+
+    /**
+     * Tells whether the ad can be skipped at the given playback position, which must be in the same
+     * unit as duration and skipOffset. A negative position is treated as the start of the ad.
+     */
+    fun skipStateAt(position: Long): SkipState {
+        val elapsed = position.coerceAtLeast(0L)
+        return when {
+            !hasReachableSkipOffset -> SkipState.Unavailable
+            elapsed >= skipOffset -> SkipState.Available
+            else -> SkipState.Pending(skipOffset - elapsed)
+        }
     }
 
     override fun describeContents() = 0
@@ -82,6 +111,27 @@
         dest.writeParcelable(suggestedCreative, flags)
         dest.writeParcelable(mediaFile, flags)
         dest.writeInt(maxBitrateKbps)
+    }
+
+    /**
+     * Answer of skipStateAt for one playback position.
+     */
+    sealed class SkipState {
+        /**
+         * The ad cannot be skipped at any position.
+         */
+        object Unavailable : SkipState()
+
+        /**
+         * The ad becomes skippable once playback has advanced by remaining, which is always
+         * greater than 0.
+         */
+        data class Pending(val remaining: Long) : SkipState()
+
+        /**
+         * The skip offset has been reached.
+         */
+        object Available : SkipState()
     }
 
     companion object {
@@ -98,5 +148,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LinearAdWithTracker>(size)
         }
+
+        // An offset equal to the duration is not reachable, because the ad is over by then. With an
+        // unknown duration any offset that is not negative is accepted.
+        private fun isSkipOffsetReachable(skipOffset: Long, duration: Long): Boolean {
+            val isDurationKnown = duration > 0L
+            return skipOffset >= 0L && (!isDurationKnown || skipOffset < duration)
+        }
     }
 }
